The tracking test for the MINTEGRAL campaign says the impression address is requested only after the page's render answer and the click address only on the tap, but it never checks that. A request that comes early or twice still passes. The test should fail in those cases.

Today the test waits until three tracking requests have arrived and compares them as a set with landing, notify and list. It then calls banner.jsCallback.onResult, waits for a size of four and expects /track/imp at index 3. Last, it taps fallbackImage, waits for five and expects /track/clk at index 4. Every check is a wait for the count to equal this many. Nothing ever shows that no more requests came. Say showing the campaign requests the impression address as a fourth request, just after the other three. Then waitFor(size == 3) can see exactly three, and the set check passes. Once onResult is called, waitFor(size == 4) passes at once and get(3) is "/track/imp". The test is green, but its central claim about order is false. The same hole would let the click address go out before the tap. It would also let a tap request it twice.

What proves something stayed absent is giving it time to arrive and then counting. The file already has idle(), which drains the main looper with short sleeps for about 200 ms and waits for no condition. The no-fill test already uses idle() for exactly this kind of check. I use it the same way at the three points that matter. The first is after the set check and before onResult, where the size must still be 3. The second is after the impression and before the tap, where it must still be 4. The third is after the click, where it must stay 5. I pass tracked.toString() as the message, so a failure shows which address came early. I considered checking that the list contains no "/track/imp" before the render answer. I chose the count instead, because an exact count also catches a repeated landing or notify request.

No existing assertion gets weaker. The index checks on get(3) and get(4) stay. With the early impression from the example, the new check after the first idle fails with a message listing the three set entries plus /track/imp. With correct behaviour the sizes read 3, 4 and 5, and the test passes as before, only about 600 ms slower. The idle() calls run on the test thread, like every other call in this method, so onResult and performClick still run where they do today.

@@ -257,6 +257,11 @@
         // because they can arrive in any order.
         HouseAds.waitFor(() -> tracked.size() == 3);
         assertEquals(Set.of("/track/landing", "/track/notify", "/track/list"), new HashSet<>(tracked));
+        // Waiting for three requests cannot tell a fourth that is merely late from one that never
+        // comes, so the test idles and checks that showing alone requested nothing more, neither
+        // the impression nor the click address.
+        idle();
+        assertEquals(tracked.toString(), 3, tracked.size());
 
         // The page script's render answer (JsCallback) shows the campaign's copy, whose impression is tracked.
         banner.jsCallback.onResult(true, "{}");
@@ -264,10 +269,18 @@
         HouseAds.waitFor(() -> tracked.size() == 4);
         assertEquals("/track/imp", tracked.get(3));
 
+        // The render answer requests the impression address alone; idling shows that the click
+        // address is not requested before the tap.
+        idle();
+        assertEquals(tracked.toString(), 4, tracked.size());
+
         // Only the tap requests the click address, from the copy that BannerClickListener makes.
         banner.fallbackImage.performClick();
         HouseAds.waitFor(() -> tracked.size() == 5);
         // The click address is requested only on the tap, as the fifth request.
         assertEquals("/track/clk", tracked.get(4));
+        // One tap requests the click address once, and nothing else follows it.
+        idle();
+        assertEquals(tracked.toString(), 5, tracked.size());
     }
 }
